Every http(s) click re-parses each configured browser entry before anything launches. Each entry is trimmed and split on the caret again, even though it has not changed since it was registered. For "package^activity" entries, the install check also asks the package manager for the package's whole activity table, only to learn whether the package exists. All of this is repeated for every entry and every click.

Entries should be read once when they are registered. The install check should fetch nothing beyond what it needs. Entry order, the "^Main" cut-off, skipped blank entries and return values must all stay as they are.

When callBrowser gets an http or https URL and browsers are configured, it walks browserList from the front. For each index it reads the entry, trims it to test for emptiness, reads it again and splits it with `split("\\^")`. For a package-and-activity pair it calls `pm.getPackageInfo(pkName, PackageManager.GET_ACTIVITIES)`, then sets the component and the data and starts the activity. The entries only change in addBrowser and clearBrowsers, but the parsing is redone for every link the ad opens. The package check also asks for more than it uses.

The package check is the larger cost. It only matters whether getPackageInfo throws NameNotFoundException. The returned PackageInfo is thrown away, yet with GET_ACTIVITIES the package manager builds and sends back an ActivityInfo for every activity in the package. A browser can declare many activities. Passing 0 still throws the same NameNotFoundException for a missing package, so the per-entry catch and the move to the next entry work as before, but the reply carries only the basic package record.

The repeated parsing is smaller per call, but it is pure waste. Each click allocates a split array per entry and trims strings that addBrowser already trimmed. I want addBrowser to split the entry once and keep the result. It goes in a private list, browserTargets, that runs index for index beside browserList. Each element is a three-slot array: the raw entry, then the package and activity exactly as the split produced them, untrimmed. For a bare package the slots hold the trimmed entry and null. The loop then tests `target[2] != null` where it used to test `names.length > 1`. This is the same condition, because the parse is the same split. It still trims pkName and clsName at the point of use, and it still passes the untrimmed pkName to getPackageInfo, so an entry like "a ^b" behaves as it does today.

browserList is public, so something could change it without going through addBrowser. I don't want the parsed list to trust its own index blindly. A small lookup, browserTargetAt, returns the stored array only when its raw slot equals the current browserList entry at that index. Otherwise it parses that entry on the spot with the same routine. In the normal case that costs one string comparison. If the lists ever drift apart, the behaviour is exactly today's per-click parse. I considered rebuilding the whole parsed list whenever sizes differ, but a per-index check is simpler and covers reordering as well.

Some checks must survive unchanged. A whitespace-only input to addBrowser is trimmed to "" and stored. Its parsed form is {"", "", null}, and the loop still tests `"".equals(target[0].trim())` and skips it. "^Main" splits into "" and "Main", so the pair branch still sees an empty pkName and breaks out of the loop, and the fallback runs. "pkg^" splits into one element and stays a bare package whose package is "pkg^". A null smuggled into browserList would make the lookup throw from split outside the per-entry try. The outer catch turns that into false, just as today's trim on null does.

addBrowser keeps its move-to-end rule. I switch from contains plus remove(Object) to indexOf plus remove(int). remove(Object) drops the first equal element, which is exactly the index indexOf returns, so browserList changes the same way. The same index is removed from browserTargets when it exists there, and the fresh parse is appended. The returned count still comes from getBrowserCount. clearBrowsers empties browserTargets unconditionally at the start. Its return value is untouched, because the existing branch still decides between returning getBrowserCount and returning 0.

Two smaller hoists fit the same loop. The URL is parsed into a Uri once before the loop instead of once per tried entry. The loop bound is read once into count, since nothing inside the loop can change the list. The shared Intent is still reused across entries as before. I leave that alone because it is not part of this concern. The comment above the loop gets two more sentences, saying that entries arrive already split and that the package check asks for nothing extra. The comment on the bare-package branch stays true as written.

Take a list built by addBrowser("org.a") and addBrowser("com.b^com.b.Main"), with org.a not installed. Today each click trims and splits both entries. setPackage("org.a") leads to a startActivity that throws, which is logged and skipped. Then getPackageInfo("com.b", GET_ACTIVITIES) returns com.b's full activity array, and com.b.Main starts with the URL. After the change, the two parsed arrays come straight from browserTargets. The org.a start fails in the same way, getPackageInfo("com.b", 0) returns a bare record, and the same activity starts. callBrowser still returns true. Now take the list "^Main", "org.a". Today the first entry splits into "" and "Main", and the break sends the call to openInBrowser with isBase false. The stored parse {"^Main", "", "Main"} reaches the same break and the same fallback.

A test should register entries through addBrowser and check that re-adding moves an entry to the end. It should check that "^Main" stops the walk before later entries and that a blank entry is skipped. It should also replace a browserList element directly and confirm that the loop uses the new value rather than the stale parse. With a mocked PackageManager, the test can assert that getPackageInfo is called with flags 0 and that a missing package still moves the walk to the next entry.

@@ -29,10 +29,15 @@
     public static int addBrowser(String userInput) {
         if (!(userInput == null || "".equals(userInput))) {
             userInput = userInput.trim();
-            if (browserList.contains(userInput)) {
-                browserList.remove(userInput);
+            int existing = browserList.indexOf(userInput);
+            if (existing >= 0) {
+                browserList.remove(existing);
+                if (existing < browserTargets.size()) {
+                    browserTargets.remove(existing);
+                }
             }
             browserList.add(userInput);
+            browserTargets.add(parseBrowserEntry(userInput));
         }
         return getBrowserCount();
     }
@@ -134,6 +139,40 @@
         }
     }
 
+    /**
+     * Parsed form of each browserList entry, index for index, filled by addBrowser and emptied by
+     * clearBrowsers so that callBrowser does not split entries on every link.
+     */
+    private static final ArrayList<String[]> browserTargets = new ArrayList<String[]>();
+
+    /**
+     * Splits an entry the way callBrowser reads it: element 0 is the entry itself. With more than
+     * one caret-separated part, elements 1 and 2 are the untrimmed package and activity; otherwise
+     * element 1 is the trimmed entry and element 2 is null.
+     */
+    private static String[] parseBrowserEntry(String entry) {
+        String[] names = entry.split("\\^");
+        if (names.length > 1) {
+            return new String[] { entry, names[0], names[1] };
+        }
+        return new String[] { entry, entry.trim(), null };
+    }
+
+    /**
+     * Uses the stored parse while it still matches browserList at that index, and parses afresh
+     * when browserList was changed some other way.
+     */
+    private static String[] browserTargetAt(int index) {
+        String entry = browserList.get(index);
+        if (index < browserTargets.size()) {
+            String[] target = browserTargets.get(index);
+            if (target[0].equals(entry)) {
+                return target;
+            }
+        }
+        return parseBrowserEntry(entry);
+    }
+
     @SuppressLint("MissingPermission")
 	public static boolean callBrowser(Context context, String url) {
         try {
@@ -185,23 +224,25 @@
                     boolean browserSelectOk = false;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     PackageManager pm = context.getPackageManager();
-                    // Entries are tried in list order and the first successful start wins.
-                    // getPackageInfo throws for an uninstalled package; the per-entry catch logs
-                    // it and the loop moves on.
-                    for (int i = 0; i < getBrowserCount(); i++) {
-
-                        if (!"".equals(browserList.get(i).trim())) {
-
-                            String temp = browserList.get(i);
+                    Uri uri = Uri.parse(url);
+                    // Entries are tried in list order and the first successful start wins. Each
+                    // entry arrives already split by addBrowser. getPackageInfo throws for an
+                    // uninstalled package; the per-entry catch logs it and the loop moves on. It
+                    // asks for no extra package details, since only the throw matters here.
+                    int count = getBrowserCount();
+                    for (int i = 0; i < count; i++) {
+
+                        String[] target = browserTargetAt(i);
+                        if (!"".equals(target[0].trim())) {
+
+                            String temp = target[0];
                             Logger.logDebug("browser install check : " + temp);
                             try {
-                                String[] names = temp.split("\\^");
-
-                                if (names.length > 1) {
-                                    String pkName = names[0];
-                                    String clsName = names[1];
+                                if (target[2] != null) {
+                                    String pkName = target[1];
+                                    String clsName = target[2];
                                     if (!(pkName == null || "".equals(pkName) || clsName == null || "".equals(clsName))) {
-                                        pm.getPackageInfo(pkName, PackageManager.GET_ACTIVITIES);
+                                        pm.getPackageInfo(pkName, 0);
                                         intent.setClassName(pkName.trim(), clsName.trim());
 
                                     } else {
@@ -215,11 +256,11 @@
                                 } else {
                                     // A bare package is not install-checked here; if it is
                                     // missing, startActivity throws and the next entry is tried.
-                                    String pkName = temp.trim();
+                                    String pkName = target[1];
                                     intent.setPackage(pkName);
                                 }
 
-                                intent.setData(Uri.parse(url));
+                                intent.setData(uri);
                                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 context.startActivity(intent);
@@ -270,6 +311,7 @@
      * Returns 0 both when the list was already empty and after clearing it.
      */
     public static int clearBrowsers() {
+        browserTargets.clear();
         if (browserList != null && browserList.size() > 0) {
             browserList.clear();
             return getBrowserCount();
